When a feed details screen is recreated, for example on rotation or after the system reclaims the app, the reader loses their place. The list reloads and goes to the post the page was opened with, however far they had scrolled.

The screen should come back to the post the reader was looking at whenever that post is in the feed that is reloaded. If it is not, today's behaviour should stand. A first open and an ordinary pull-to-refresh must still go to the page's selected post. A failed or unfinished reload should not lose the remembered place.

Every page that arrives through loadFeed clears the list, adds the page's posts and then scrolls to the post whose id equals feedPage.getSelectedPostId(). That is right when somebody taps a post and this screen opens on it. It is wrong when the activity is rebuilt under a reader who has moved on, because onCreate ends with an unconditional loadFeed(false) and the same scroll runs again.

The cause is that nothing about the reader's place outlives the activity. The end of onCreate does not consult savedInstanceState, and the scroll target comes from the page alone. The list view's own saved state probably does not help either, since the list is empty until the page arrives, and the explicit scroll overrides whatever came before it.

What I need to carry over is a post id, not a position. The reload may return a feed with new posts at the top, so position 7 before and position 7 after can be different posts. An id also fits what is already here: scrollToItem takes a predicate that compares item.getId() with a string, so restoring a place only means handing it a different string.

To find that id at save time I have to go from a visible row to a post. I know of no call on ContentListAdapter that returns the item at a position, and I would rather not assume one. RecyclerView itself gives the adapter position of each child, so a list of post ids kept in the same order as the items is enough. Both loads add items, so I route both through one helper, appendPosts, which records the ids and adds the items together. The full load also empties the id list where it clears the adapter, which keeps the two in step.

This rests on posts occupying the adapter from position 0. That holds for what these loads add, but listController is protected, so a subclass could in principle put other rows in front; FeedSinglePostActivity and its siblings still have to be checked for that. Rows that come after the posts, such as a loading row, are harmless: their position is not below the number of recorded ids, so they are skipped. A child with no valid position reports a negative number and is skipped too.

Which visible post counts as the one being read needs a little care. Taking the first child would be simplest, but a thin strip of the previous post often remains at the top edge, and each rotation would then step the reader back by one. I take the first post whose middle is at or below the top of the list. If a very tall post fills the screen and its middle has already gone past the top, no child qualifies, and the last post examined is used, which is that same post.

With numbers: if one child has top -900 and bottom 40, the sum is -860, so it is passed over, and the next child at top 40 and bottom 980 sums to 1020 and is chosen. If the only child has top -1500 and bottom 1200, the sum is -300, the loop runs out, and that child's id is still returned.

On the restoring side, suppose the reloaded page holds posts a, b, c and d with b selected, and the reader was on d. Today feedId is b and the list goes back to b. With the change the remembered id is d, it is among the recorded ids, and the list goes to d. If the reader had paged on to post k and the reload returns only a to d, k is not found and feedId is b, exactly as now.

I considered fetching further pages until the remembered post turns up. That could mean many requests for an old post, and it would tie the restore to fetchMore, which each subclass defines for itself. Falling back to the selected post is predictable and costs nothing, so I stop there.

The remembered id must not be consumed by the first page. The source is an Observable and each emission replaces the whole list, so one that emits a stored page and then a fresh one would restore the place and then immediately lose it. I therefore keep the id for as long as the opening load may deliver. The retry after an error calls loadFeed again on the same activity, so it sees the same id without extra work.

Pull-to-refresh is where the id should be given up, because a refresh goes to the selected post today and should go on doing so. There is one exception: if the opening load failed, the list is empty and pulling down is simply another way of retrying. So the refresh listener forgets the id only when posts are already shown. With an empty list the id survives, and the page the refresh brings in still lands on the remembered post.

A second recreation before any page has arrived is the remaining gap. At that moment there are no rows to read an id from, and saving nothing would drop the place. onSaveInstanceState therefore falls back to the id this instance was itself restored with. On a first open that is null, so null is stored, null is read back, and the selected post is used as before.

For callers little changes. Subclasses such as FeedForLocationDetailsActivity override onCreate with a Bundle; as long as they pass that bundle to super, which they presumably do, they gain this without being touched. No abstract method is added and no signature changes, and the new members are private apart from the onSaveInstanceState override, which calls super first. The comments around the scroll need rewording, since the target is no longer always the page's selected id. The remark about a null id stays true, because the page's selected id, which is the fallback, can still be null.

Tests should pin the choice of target: no remembered id gives the selected post, a remembered id in the page wins, and one missing from the page gives way to the selected post. Beyond that I would recreate the activity twice before the first page arrives and expect the place to survive, let a source emit two pages and expect both to land on the remembered post, and check that a refresh over a filled list goes to the selected post while one after a failed opening load does not. One case should also page once before recreating, so that ids recorded by loadMore are covered. The offset within a post is not kept, and I accept that, because post heights change with the width of the screen.

@@ -102,6 +102,23 @@
     private FeedPage currentFeed;
 
     /**
+     * Saved state key for the id of the post the reader was looking at.
+     */
+    private static final String STATE_CURRENT_POST_ID = "feed_details_current_post_id";
+
+    /**
+     * Ids of the posts in the adapter, in the adapter's order, so that an adapter position can be
+     * turned back into a post id.
+     */
+    private final List<String> shownPostIds = new ArrayList<>();
+
+    /**
+     * The post that was in view before the activity was recreated. Null on a first open, and again
+     * once the reader refreshes a list that already shows posts.
+     */
+    private String restoredPostId;
+
+    /**
      * Keeps the posts' order and creates one item per post. An empty list yields no items.
      * listController must already exist because each item receives it.
      */
@@ -111,6 +128,50 @@
             feedItems.add(this.itemFactory.create(post, listController, this));
         }
         return feedItems;
+    }
+
+    /**
+     * Adds the posts after those already shown and records their ids in the same order.
+     */
+    private void appendPosts(List<FeedPost> feedPosts) {
+        List<PostItem> feedItems = toItems(feedPosts);
+        for (PostItem item : feedItems) {
+            shownPostIds.add(item.getId());
+        }
+        listController.addItems(feedItems);
+    }
+
+    /**
+     * Returns the id of the first post whose middle is not above the top of the list, so a thin
+     * strip of the previous post does not count. If there is none, the last visible post is used.
+     * Null when no post is on screen.
+     */
+    private String getCurrentPostId() {
+        String postId = null;
+        for (int i = 0; i < feedList.getChildCount(); i++) {
+            View child = feedList.getChildAt(i);
+            int position = feedList.getChildAdapterPosition(child);
+            // Rows without a valid position and rows after the posts have no post id.
+            if (position < 0 || position >= shownPostIds.size()) {
+                continue;
+            }
+            postId = shownPostIds.get(position);
+            if (child.getTop() + child.getBottom() >= 0) {
+                break;
+            }
+        }
+        return postId;
+    }
+
+    /**
+     * Prefers the post restored from saved state if it is in the list, and otherwise the post the
+     * page was opened with. May be null.
+     */
+    private String getScrollTargetId(FeedPage feedPage) {
+        if (restoredPostId != null && shownPostIds.contains(restoredPostId)) {
+            return restoredPostId;
+        }
+        return feedPage.getSelectedPostId();
     }
 
     private void loadFeed(final boolean refresh) {
@@ -128,11 +189,13 @@
                 // Clearing before adding makes a refresh replace the list instead of duplicating
                 // posts already shown.
                 listController.clear();
-                listController.addItems(toItems(feedPage.getPosts()));
-                // scroll to the post the page was opened with
-                final String feedId = feedPage.getSelectedPostId();
-                // The predicate matches the item whose id equals the page's selected id. If that
-                // id is null, equals(null) is false for every item, so nothing matches.
+                shownPostIds.clear();
+                appendPosts(feedPage.getPosts());
+                // scroll to the post the reader was at before the activity was recreated, or else
+                // to the post the page was opened with
+                final String feedId = getScrollTargetId(feedPage);
+                // The predicate matches the item whose id equals feedId. If feedId is null,
+                // equals(null) is false for every item, so nothing matches.
                 listController.scrollToItem(new io.reactivex.functions.Function<PostItem, Boolean> () {
                     public Boolean apply(PostItem item) {
                         return item.getId().equals(feedId);
@@ -163,7 +226,7 @@
                 currentFeed = feedPage;
                 // Only getNextPosts() is added, so posts already in the list are not added a
                 // second time.
-                listController.addItems(toItems(feedPage.getNextPosts()));
+                appendPosts(feedPage.getNextPosts());
                 // Dismisses an error snackbar that an earlier failed attempt may have left
                 // showing.
                 snackbarHelper.hide();
@@ -197,6 +260,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // Refreshing a filled list goes to the page's selected post. With an empty list
+                // the first load has not succeeded yet, so the restored place is still wanted.
+                if (!shownPostIds.isEmpty()) {
+                    restoredPostId = null;
+                }
                 loadFeed(true);
             }
         });
@@ -216,7 +284,20 @@
         // The snackbar is created before loadFeed because that load's error path reports through
         // it.
         snackbarHelper = new SnackbarHelper(this, rootView);
+        // Read before loadFeed because the arriving page decides where to scroll.
+        if (savedInstanceState != null) {
+            restoredPostId = savedInstanceState.getString(STATE_CURRENT_POST_ID);
+        }
         loadFeed(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String postId = getCurrentPostId();
+        // Without a post on screen the load is still pending or has failed, so the place restored
+        // earlier is passed on.
+        outState.putString(STATE_CURRENT_POST_ID, postId != null ? postId : restoredPostId);
     }
 
     @Override
